Failures while loading a font do not always reach the caller's callback. The background request already turns any exception during loading into a general load error, but the blocking paths do not. With a timeout of -1 the exception escapes the fetch and the callback is never told, and the timed blocking path behaves the same way. Separately, when several requests share one fetch and one waiting callback throws, the callbacks after it never hear back. Every request should get exactly one result through its callback, even when loading or another caller's callback fails.

The worker has three ways to load a font. The first is fetchFontAsync, which shares one background fetch among callers. The second is fetchFontSync with a timeout of -1, which loads on the calling thread. The third is fetchFontSync with a positive timeout, which submits to the executor and waits. All three end in loadFont. That method catches only PackageManager.NameNotFoundException and turns it into resultCode -1. Anything else thrown by the provider lookup, or by building the typeface, goes straight out of it.

Only the async fetcher guards against this. Its Callable wraps loadFont in a try/catch of Throwable and returns new TypefaceResult(-3). So a background request with a broken provider still calls back with -3. The other two paths have no such guard. In the -1 branch, fetchFontSync calls loadFont directly, and an exception leaves fetchFontSync before callback.onTypefaceResult is reached. In the timed branch, the Callable is a bare call to loadFont. RequestExecutor.submit then probably rethrows the failure wrapped in a runtime exception, and only InterruptedException is caught around it. Either way the caller's callback never fires, and the caller gets an exception where the async path would report -3.

Take a provider whose query throws a RuntimeException. Today fetchFontAsync for "abc" with style 1 delivers a TypefaceResult with resultCode -3 to the callback. fetchFontSync with timeoutInMillis -1 throws and never calls back. Once this is fixed, the blocking call for the same request calls back with resultCode -3 and returns null, which matches what TypefaceResult(-3) holds in its typeface field.

The second gap sits in the fan-out receiver of the async path. It removes the list for the id under the lock, then calls each saved ResultReceiver in order. If one of them throws, the loop stops. Suppose three requests wait on "abc-1" and the second caller's callback throws while handling the result. The third caller is then never answered. The list is already gone from pendingReplies, so nothing will ever deliver to that third caller. This is the same kind of failure as the first one: a request left with no result at all.

For the loading side, I want a single place that says "run loadFont and turn any throwable into -3". All three paths can then share it. I will add a small private helper next to loadFont that does exactly what the async Callable does today. The async fetcher, the -1 branch and the timed fetcher will all call the helper. The async path keeps the same behaviour, only expressed once.

I considered putting the catch inside loadFont itself. I prefer to leave loadFont alone. It already has a precise contract: it returns -1 for a missing package and the codes from resultCodeFrom otherwise. Catching Throwable inside it would hide that structure and mix the narrow catch with a blanket one. A wrapper makes clear that the blanket catch is a policy of the fetch paths, not of the loading logic.

I also considered catching the exception around RequestExecutor.submit in fetchFontSync instead of inside the Callable. That would only cover the timed branch, and it would depend on exactly how submit wraps task failures, which I would still have to check. Catching inside the task gives a definite TypefaceResult either way. Submit then returns a normal result, and the existing line that calls the callback and returns result.typeface works unchanged. The timeout path stays as it is: an InterruptedException still becomes -3 through the existing catch.

For the fan-out, each callback call gets its own try/catch of RuntimeException, so the loop always reaches every saved reply. I don't want to silently swallow a faulty callback either. That would hide a real bug in the caller that today surfaces as a crash. So I keep the first RuntimeException and rethrow it after the loop. The first thrower behaves as before from the point of view of the thread that delivers the results, and the callers after it are now answered. If two callbacks throw, only the first is rethrown. That is no worse than today, where the second one was never even called. I catch only RuntimeException here, not Throwable, so Errors still stop the loop as before.

Edge cases: a cache hit in either fetch method is untouched and still calls back synchronously. Results that loadFont returns normally, including -1, -2, 1 and positive per-font codes, pass through the helper unchanged, because it only acts when something is thrown. Failures are still never cached, because the helper never touches typefaceCache. The null-to--3 mapping in the async reply receiver stays, since RequestExecutor may still hand it a null result.

Callers that pass today see no difference when loading succeeds or fails with a returned code. The visible change is limited to cases that crash today. A blocking fetch whose loading throws now returns null and reports -3 instead of throwing. Async callers that wait behind a throwing callback now get their result. The fetchFontSync javadoc should state the first behaviour so nobody wraps the call expecting an exception.

Tests should pin down four things. First, with a provider that throws, fetchFontSync with -1 calls the callback once with resultCode -3 and returns null. Second, the same holds with a positive timeout. Third, fetchFontAsync still reports -3 in that case. Fourth, with three callbacks queued on one id and the middle one throwing, the first and third each receive the result once, and the exception still surfaces after delivery.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Runs loadFont and turns anything it throws into a -3 result, so every fetch path reports
+     * a failure through its callback instead of losing it.
+     */
+    private static TypefaceResult loadFontOrError(String id,
+                                                  Context context, FontRequest request, int style) {
+        try {
+            return loadFont(id, context, request, style);
+        } catch (Throwable t) {
+            return new TypefaceResult(-3);
+        }
+    }
+
+    /**
      * Fetches the font on a background executor. Concurrent requests for the same font
      * share one fetch.
      */
@@ -164,11 +177,7 @@
         Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() { // Calling the worker in background.
             @Override
             public TypefaceResult call() {
-                try {
-                    return loadFont(id, context, request, style); // The actual fetcher.
-                } catch (Throwable t) {
-                    return new TypefaceResult(-3);
-                }
+                return loadFontOrError(id, context, request, style); // The actual fetcher.
             }
         };
 
@@ -189,8 +198,20 @@
                     replies = pendingReply;
                     pendingReplies.remove(id);
                 }
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < replies.size(); i++) {
-                    replies.get(i).accept(typeface); // Call the saved callback.
+                    try {
+                        replies.get(i).accept(typeface); // Call the saved callback.
+                    } catch (RuntimeException e) {
+                        // A throwing callback must not leave the remaining callers without a
+                        // result; the first failure is rethrown once everyone has been answered.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         };
@@ -200,6 +221,9 @@
     }
 
     /**
+     * Fetches the font and waits for it. Anything thrown while loading is reported as -3
+     * through the callback and null is returned, as on the async path.
+     *
      * @param timeoutInMillis    Fetch timeout; -1 loads the font on the calling thread.
      */
     static Typeface fetchFontSync(final Context context,
@@ -216,7 +240,7 @@
         // -1 skips the executor entirely and blocks the calling thread for the whole load.
         if (timeoutInMillis == -1) {
             // Load the font directly on the calling thread.
-            TypefaceResult typefaceResult = loadFont(id, context, request, style);
+            TypefaceResult typefaceResult = loadFontOrError(id, context, request, style);
             callback.onTypefaceResult(typefaceResult);
             return typefaceResult.typeface;
         }
@@ -225,7 +249,7 @@
         Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return loadFont(id, context, request, style);
+                return loadFontOrError(id, context, request, style);
             }
         };
         try {
